Badly formed feed values can crash the audio player. A published value made only of digits but too long for a number throws, even though the date label is meant to return "" for values it cannot use. A huge one shows a nonsense date. An empty or unreadable duration throws as well. The player should show no date and treat an unreadable duration as 0 rather than crash.

Two helpers here turn feed text into player metadata, and both can throw on values the feed might send. getDateLabel returns "" when published is empty or not all digits, and its comment says such values return "" instead of throwing. Passing TextUtils.isDigitsOnly says nothing about size, though. A string of twenty digits then reaches Long.parseLong and throws NumberFormatException. A value only a little smaller parses, but multiplying it by 1000L overflows silently. Take "10000000000000000": 1e16 seconds times 1000 is 1e19, past Long.MAX_VALUE, so it wraps to a negative millisecond count and the label shows a meaningless date far in the past. With the fix, "20000000000000000000" and "10000000000000000" both give "". A normal value such as "1709596800" still formats as it does today.

getTimeRemaining reads a value without a colon through Double.parseDouble. It has no check at all, so an empty duration throws "empty String" and a value like "n/a" throws too. Its comment even says text that is neither form throws. The audio service returns getTimeRemaining(menu.getDuration()) directly, and it passes getDateLabel(menu) into the CurrentAudio model it builds. One item with a missing duration or odd published text can therefore take down playback for the whole queue. An unknown length is better reported as 0 than as an exception.

For the date, I parse once into a local inside a try that catches NumberFormatException and returns "". I also return "" when the seconds exceed Long.MAX_VALUE / 1000L, which is exactly the bound past which the multiplication overflows. I could add a length check on the string instead, but that only approximates the real limit. The Long bound is exact and costs nothing. For the duration, a null, empty or whitespace-only value returns 0 at once. Both the colon branch and the decimal branch then run inside a try that maps NumberFormatException to 0. AppUtils.getTimeInSeconds probably reports malformed "h:mm:ss" text the same way. If it does not, that catch is simply harmless there. I keep the colon branch's arithmetic unchanged, so valid "h:mm:ss" input gives the same result, and "90.5" still gives 90500. I do not reinterpret negative or special values like "NaN". That would change results for input that parses today, which is beyond what is needed here.

Both comments that describe throwing have to change. The date comment should name out-of-range values as returning "". The duration javadoc and comment should say that missing or unreadable text gives 0. Callers that pass good data see no difference. The only visible change is that inputs which used to throw or overflow now return "" or 0.

A test should pin that getDateLabel returns "" for the twenty-digit string and for 1e16, and still formats a normal epoch. It should also check that getTimeRemaining gives 0 for null, "", "  " and "n/a", and 90500 for "90.5".

@@ -37,17 +37,35 @@
         String published = menu.getPublished();
         if (TextUtils.isEmpty(published) || !TextUtils.isDigitsOnly(published))
             return "";
+        long seconds;
+        try {
+            seconds = Long.parseLong(published);
+        } catch (NumberFormatException e) {
+            // All digits, but too many for a long.
+            return "";
+        }
+        // Past this bound the millisecond value would overflow and wrap to a wrong date.
+        if (seconds > Long.MAX_VALUE / 1000L)
+            return "";
         // The value is in epoch seconds, so it is multiplied by 1000 for Date. Locale.US keeps
-        // English month names on any device. Non-digit or empty values return "" instead of
-        // throwing.
-        return new SimpleDateFormat("MMMM dd, yyyy", Locale.US).format(new Date(Long.parseLong(published) * 1000L));
+        // English month names on any device. Non-digit, empty or out-of-range values return ""
+        // instead of throwing.
+        return new SimpleDateFormat("MMMM dd, yyyy", Locale.US).format(new Date(seconds * 1000L));
     }
 
-    /** The item's duration ("h:mm:ss" or seconds) in ms. */
+    /** The item's duration ("h:mm:ss" or seconds) in ms; 0 when it is missing or unreadable. */
     public static long getTimeRemaining(String duration) {
-        // A value without a colon is read as decimal seconds, so "90.5" gives 90500. Text that is
-        // neither form throws NumberFormatException.
-        return duration.contains(":") ? AppUtils.getTimeInSeconds(duration, true) * 1000 : (long) (Double.parseDouble(duration) * 1000);
+        // A value without a colon is read as decimal seconds, so "90.5" gives 90500. A missing or
+        // blank value, or text that is neither form, gives 0 (unknown length) instead of throwing.
+        if (duration == null || TextUtils.isEmpty(duration.trim()))
+            return 0;
+        try {
+            if (duration.contains(":"))
+                return AppUtils.getTimeInSeconds(duration, true) * 1000;
+            return (long) (Double.parseDouble(duration) * 1000);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** The queue from a saved list: the audio items from the tapped position on. */
